The vibration pattern tests mostly compare ids, so a pattern whose name or timings were damaged while another was added or removed would go unnoticed when its id survives. The only unprotected removals take the highest id, the protected id 104 is never asked to be removed, and no case starts from a band that holds nothing but protected patterns. Please cover these situations and compare whole patterns where it matters, with each removal checked right where it happens. Stating what the band holds before pairing should be simple. No existing check may be lost.

These tests write a setting for a paired band and then look at what the band holds. `set` returns `band.patterns.map { it.id }`, so an assertion on its result sees ids and their order but no names or timings. That is fine for asking which id a new pattern gets. It says nothing about whether the patterns that stay are still the same patterns.

The test on protected ids shows the weakness best. It starts with "a", "b", "Standard" and "Alarm" under ids 1, 3, 100 and 104, and it ends by expecting the ids 1, 3, 100, 104 and 4. If the add somehow rewrote "Alarm" with a timing of 100 instead of 900, the id list would be identical and the test would pass. Comparing the full messages at the end, including the new one as `pattern(4, "Pulse", 300)`, makes such damage fail.

The same test discards the result of removing id 100 and relies on the next assertion, the one for the empty pattern string, to show that nothing changed. If the removal did go through, the list would be 1, 3, 104 and the failure would appear on the statement about the empty string. A reader would first suspect the wrong setting. Asserting the removal's own result puts the failure where the fault is. The later assertion stays, because it still has its own job of showing that an empty string adds nothing.

Id 104 is called protected in that test, but only the numbering of new patterns relies on it. Nobody tries to remove it. A check that protected 100 alone against removal would therefore pass today. I repeat the removal with 104 and expect 1, 3, 100, 104 again. This relies on the app treating both ids alike for removal, which the test's own name and comment state, but it is worth confirming with a run.

The other gap is in which id gets removed. The first test adds up to ids 1 and 2 and then removes 2, which is both the highest id and the last in the list. Code that dropped the last entry whatever id was written would give the same 1 as code that honours the id. Starting with 1 and 2 and removing 1 separates the two: the correct result is 2, while dropping the last entry would leave 1.

After that removal I add a pattern and expect the ids 2 and 3. The held ids 1 and 3 in the protected test already rule out filling a gap, since the expected new id there is 4 and not 2. What the new case adds is that the gap comes from a removal made during the connection. The pattern I write carries id 1 itself, the one just freed, so it also shows that the stored id does not win merely because it is available. The full comparison then checks that "b" still has its timings 200 and 50.

The third situation is a band whose only patterns are protected. With 100 and 104 held, there is no unprotected id to take a highest from, yet the list is not empty. Code that handled an empty list specially and otherwise took the maximum of the unprotected ids could break exactly here. The expected id is 1, so the list becomes 100, 104, 1, with the new pattern at the end as in the existing expectation for 4. Removing 1 should then bring the band back to precisely the two protected patterns, which I compare in full.

All these cases need a band that holds something before it is paired. Today a test does that by appending to `band.patterns` and then calling `pair()`, and the order matters, because the app probably learns the list while it connects. Letting `pair` accept the held patterns and append them as its first step builds that order in. A `vararg` keeps the plain `pair()` call valid, and with no arguments it appends an empty list. I convert the array with `asList()`, so the append has the same list form that the protected test uses now.

I also want a short way to add a pattern from its message, since several cases would otherwise repeat the setting name, the serialization and the hex conversion. A small `add` function that goes through `set` covers that and returns the ids as before. I considered making `set` return whole patterns instead, but then every assertion on ids would need a mapping, and ids are the clearer thing to read when numbering is the question. `band.patterns` is already there for full comparisons.

The opening comment describes how each test pairs the band and then writes preferences, so it should mention the patterns held beforehand, and the comment on `pair` should say the same. Setting names and the hex format stay as they are, and nothing in the app itself needs to change. If one of the new expectations fails, I should look at the app's handling before touching the expected value, because each follows from a rule these tests already state.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how vibration-pattern settings written for a paired band change the
- * custom patterns the band holds. Each test pairs the band through the pairing view model, then
- * writes preferences with set, which idles the main looper and returns the band's pattern ids.
+ * custom patterns the band holds. Each test pairs the band through the pairing view model, naming
+ * any patterns the band already holds, then writes preferences with set, which idles the main
+ * looper and returns the band's pattern ids.
  * Patterns go in as serialized protobuf messages written as hex text.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.devices.xiaomi.services
@@ -40,8 +41,12 @@
      */
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
-    /** The band is paired as a scanned candidate is, without a bond, and stays connected. */
-    private fun pair() {
+    /**
+     * The band is paired as a scanned candidate is, without a bond, and stays connected. The held
+     * patterns are on the band before the pairing starts.
+     */
+    private fun pair(vararg held: XiaomiSystem.CustomVibrationPattern) {
+        band.patterns += held.asList()
         shadowOf(app.getSystemService(CompanionDeviceManager::class.java)).addAssociation(band.address)
         val pairing = DevicePairingViewModel(app, band.candidate)
         pairing.dispatch(PairingEvent.BondDecision(false))
@@ -58,6 +63,10 @@
         idle()
         return band.patterns.map { it.id }
     }
+
+    /** Writes a pattern to be added, as hex text; gives the ids of the band's patterns after. */
+    private fun add(added: XiaomiSystem.CustomVibrationPattern) =
+        set { putString("vibration_add_pattern", hex(added.toByteArray())) }
 
     @Test
     fun addsAndRemovesPatternsEachTimeTheyAreWrittenKnowingTheListFromTheBand() {
@@ -76,16 +85,40 @@
     }
 
     @Test
+    fun removingALowerIdKeepsTheHigherOneAndNewIdsStillFollowIt() {
+        pair(pattern(1, "a", 100), pattern(2, "b", 200, 50))
+        // The pattern with the written id goes, not the last one in the list.
+        assertEquals(listOf(2), set { putInt("vibration_remove_id", 1) })
+        // The freed id 1 is not given out again, even to a pattern that is stored with it.
+        assertEquals(listOf(2, 3), add(pattern(1, "Pulse", 300)))
+        assertEquals(listOf(pattern(2, "b", 200, 50), pattern(3, "Pulse", 300)), band.patterns)
+    }
+
+    @Test
     fun protectedIdsAreNeitherRemovedNorCountedAndNothingIsSentWithoutAPattern() {
-        band.patterns += listOf(pattern(1, "a", 100), pattern(3, "b", 100), pattern(100, "Standard", 500), pattern(104, "Alarm", 900))
-        pair()
-        // Id 100 is protected, so this removal leaves the list unchanged, as the next assertion
-        // shows.
-        set { putInt("vibration_remove_id", 100) }
+        val held = arrayOf(pattern(1, "a", 100), pattern(3, "b", 100), pattern(100, "Standard", 500), pattern(104, "Alarm", 900))
+        pair(*held)
+        // Ids 100 and 104 are protected, so neither removal changes the list.
+        assertEquals(listOf(1, 3, 100, 104), set { putInt("vibration_remove_id", 100) })
+        assertEquals(listOf(1, 3, 100, 104), set { putInt("vibration_remove_id", 104) })
         // An empty pattern string adds nothing.
         assertEquals(listOf(1, 3, 100, 104), set { putString("vibration_add_pattern", "") })
         // The new id is 4, one past 3: the protected 100 and 104 are not counted when finding the
         // highest, and the pattern's own id 0 is replaced.
-        assertEquals(listOf(1, 3, 100, 104, 4), set { putString("vibration_add_pattern", hex(pattern(0, "Pulse", 300).toByteArray())) })
+        assertEquals(listOf(1, 3, 100, 104, 4), add(pattern(0, "Pulse", 300)))
+        // The patterns held from the start keep their names and timings too.
+        assertEquals(held.asList() + pattern(4, "Pulse", 300), band.patterns)
+    }
+
+    @Test
+    fun theFirstPatternBesideOnlyProtectedOnesGetsIdOneAndCanBeRemoved() {
+        val held = arrayOf(pattern(100, "Standard", 500), pattern(104, "Alarm", 900))
+        pair(*held)
+        // The list is not empty, but it has no unprotected id to follow.
+        assertEquals(listOf(100, 104, 1), add(pattern(0, "Pulse", 300)))
+        assertEquals(held.asList() + pattern(1, "Pulse", 300), band.patterns)
+        // Removing the new pattern leaves the protected ones as they were.
+        assertEquals(listOf(100, 104), set { putInt("vibration_remove_id", 1) })
+        assertEquals(held.asList(), band.patterns)
     }
 }
